In time mode, every automatic switch between the night skin and the normal skin opens a popup explaining the switch. Users who have set a daily window already know why the skin changes, and there is no way to keep the switch while dropping the notice. Add a user option to silence these notices while the automatic switching goes on. The notices should stay on by default.

In `countdown`, the `doOnNext` consumer runs on the main thread for each emission. If the computed name is the "no" marker, it returns early. Otherwise it calls `SkinUtils.setSDSkin(skinName)` and then always builds a `CommonPop` with one of two texts, one for entering the window and one for leaving it. Nothing lets a user keep the automatic switch but skip the popup. That gap is in this file's own job: it owns both the switch and the notice. The other paths, `setSkin` from `followSystem` and from `setType(TYPE_NO)`, never show a popup, so only the poll needs the option.

I want the setting stored next to the other auto-night values in `CacheSDK`, under its own key, with a public getter and setter. The settings screen can then offer a toggle the same way it already calls `setType`, `setStartTime` and `setEndTime`. I will not add it as a parameter to `countdown` or `setType`. It would then have to be threaded through `bindActivity`, the foreground listener and both setters, and the choice would be lost on the next restart of the poll. The consumer reads the flag on every emission, so a change takes effect on the next tick without restarting anything.

The default is the delicate part. I can't be sure what `CacheSDK.get` returns for a key that was never written. It may be null, or a zero-like value, given that `getType` reads 0 on a fresh install. If I stored "show tip" directly, a false default would silently turn the notices off for everyone. So I store the inverse, a "hide tip" flag under `auto_skin_night_hide_tip`. `isShowTip` returns true when that value is null or false, and `setShowTip` writes the negation. Either possible default keeps today's behaviour. No existing key or stored value changes meaning.

The check goes after `setSDSkin` and before the popup, so the skin always changes and only the notice depends on the flag. The "no" early return stays first. The comment above it says every real change shows a notice, which is no longer true when the tip is off, so that comment needs correcting.

Take a window of 22:00 to 07:00 (79,200,000 and 25,200,000). At 23:30 `now` is 84,600,000, which is greater than the start, so `range` is true. If the normal skin is in use, `getSkinName` gives `skin_night`. Today that sets the night skin and shows "现在时间在区域中". With the new lines and `setShowTip(false)`, the night skin is still set and `isNight` is true, but no popup appears. With the flag untouched, the result is the same as today. At 12:00 with the night skin already in use, the name is the normal skin and the closing notice appears only when tips are on. A test should set time mode with the tip off and a window that contains the current time. It should then await `SkinUtils.isUse("skin_night") && isNight()` as the existing test does. It should also check that `isShowTip()` is true before any call and flips with the setter.

@@ -130,11 +130,16 @@
                     public void accept(String skinName) throws Exception {
                         LogUtils.e("设置皮肤：" + skinName);
                         // The "no" marker means the wanted skin is already in use, so nothing is
-                        // set and no popup shows; every real change shows one of the two notices.
+                        // set and no popup shows; every real change shows one of the two notices
+                        // unless the user has turned the notices off.
                         if (skinName != null && skinName.equals("no")) {
                             return;
                         }
                         SkinUtils.setSDSkin(skinName);
+                        // The skin change always happens; only the notice depends on the setting.
+                        if (!isShowTip()) {
+                            return;
+                        }
                         if (skinName != null && skinName.equals(skin_night)) {
                             new CommonPop.Builder(AppManager.getInstance().currentActivity()).setContent(String.format("您设置的 %s~%s 自动开启夜间模式，现在时间在区域中，自动为您打开夜间模式", TimeUtils.getDate(TimeUtils.getToday() + getStartTime(), "HH:mm"), TimeUtils.getDate(TimeUtils.getToday() + getEndTime(), "HH:mm"))).show();
                         } else {
@@ -218,6 +223,23 @@
         return isNight;
     }
 
+    /**
+     * Whether the time-mode poll shows a notice when it switches the skin. The stored flag is the
+     * inverse, so a value that was never saved keeps the notices on.
+     */
+    public static boolean isShowTip() {
+        Boolean hideTip = CacheSDK.get("auto_skin_night_hide_tip", Boolean.class);
+        return hideTip == null || !hideTip;
+    }
+
+    /**
+     * Saves whether switches made by the time-mode poll are announced; the skin still changes
+     * either way, and the running poll picks the setting up on its next check.
+     */
+    public static void setShowTip(boolean showTip) {
+        CacheSDK.put("auto_skin_night_hide_tip", !showTip);
+    }
+
     // 时、分换算为当天零点起的毫秒数保存
     public static boolean setEndTime(long hour, long minute) {
         long longValue = hour * 1000 * 60 * 60 + minute * 1000 * 60;
